Every time a user list arrives, the list view is told about the change once for each user, plus once more when the old rows are cleared. Long lists cause needless repeated list updates. The list should be refreshed once per response and show exactly the same rows.

When a response arrives, onCatchNext calls adapter.clear() and then adapter.add for each nickname. An ArrayAdapter notifies on change by default, so clear and each add each fire notifyDataSetChanged. Every notification runs the ListView's data observer. That observer refreshes the item count, checks the empty view set through setEmptyView, and asks for a layout. A response with 50 users therefore causes 51 notifications today, one for clear and 50 for the adds. After this change it causes one. Refresh and lazyLoad both pass through this callback, and each tab of the user list screen pulls a list, so this is the path every load takes.

My plan is to collect the nicknames into a plain List first. Then I turn notification off with setNotifyOnChange(false), clear the adapter, call addAll and call notifyDataSetChanged once. I could skip the intermediate list and just wrap the existing loop with setNotifyOnChange(false). Building the list first keeps the adapter mutations together, and addAll adds all the rows in one call. I use ArrayAdapter.notifyDataSetChanged because it also sets notify-on-change back to true. That way any later add or clear elsewhere behaves as it did before. I need imports for java.util.ArrayList and java.util.List.

The edge cases stay as they are now. A null list still leaves the adapter cleared and the view empty. The difference is that the ListView now hears about it through the single final notification instead of through clear. An empty list leaves the adapter empty, and no UserListGuideEvent is posted. A non-empty list still posts the event exactly once, after the rows are in place, because the !adapter.isEmpty() check comes after the notification. The order of nicknames matches the order of the response. The error path and the loading flag are untouched.

A test should check that after a response with several users, the adapter the activity test reads through lvUsers.getAdapter() has the same count and the same nicknames in the same order as before. It should also check that a second response replaces the rows rather than appending to them. A third check is worth having: after the update, a further adapter change still notifies the ListView. That shows notify-on-change was switched back on.

@@ -26,6 +26,9 @@
 import api.ApiService;
 import app.net.ApiClient;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One tab of the user list screen: the users of one of the server's lists, by nickname. */
 public abstract class UserListFragment extends BaseFragment {
@@ -82,14 +85,21 @@
                     @Override
                     public void onCatchNext(UserListResponse data) {
                         loading = false;
-                        // The adapter is cleared before adding, so a refresh replaces the rows
-                        // instead of appending to them; a null list leaves the view empty.
-                        adapter.clear();
+                        // The nicknames are collected first, then the adapter is cleared and
+                        // filled with notifications held back, so a refresh replaces the rows
+                        // instead of appending to them and the ListView is told once per
+                        // response instead of once per user; a null list leaves the view empty.
+                        List<String> nicknames = new ArrayList<>();
                         if (data.getList() != null) {
                             for (UserListResponse.User user : data.getList()) {
-                                adapter.add(user.getNickname());
+                                nicknames.add(user.getNickname());
                             }
                         }
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(nicknames);
+                        // notifyDataSetChanged also turns change notification back on.
+                        adapter.notifyDataSetChanged();
                         // The guide event is posted only when at least one nickname was added.
                         if (!adapter.isEmpty()) {
                             EventBus.getDefault().post(new UserListGuideEvent());
